When a page shares a mini program and no custom callback takes it over, the platform-share tracking recorded at share start has a null link, even though the request carries one. Nothing else in the tracked extras says which mini program or which of its pages was shared, so these shares can't be told apart in the reports. Tracking for such a share should carry the requested link and, where the request gives them, the mini program's user name and page path. Ordinary link shares must be tracked exactly as today, and what is shared must not change.

At share start the listener builds a map of extras, writes platform, link and source into it, and passes the map to trackPlatformShare along with the link as a separate argument. Both uses of the link read shareModel.link. The mini-program overload of share never sets that field: it fills in title, description, image and mTag, and the link goes only into the MiniProgramData payload. So for a mini program handled by ShareManager, both the link extra and the link argument are null, although the request has the value.

The same request also holds the user name and path, which are the two values that really identify what was shared. Neither reaches the extras unless the page happens to repeat them in its tag data. Restoring only the link would help, but two pages of one mini program may well share a fallback link, so I want the user name and path tracked too.

The most obvious fix is to assign model.link in the mini-program overload. I don't want that, because the same model goes to the custom mini-program callback, to shareMiniProgram and to setBIEventForShare, and any of them may treat a model with a link differently. That would turn a tracking improvement into a possible change in what gets shared. Reading the values back out of shareModel.shareMedia is another route, but it means a cast and relying on accessors of MiniProgramData that this code does not use today. The request object is already at hand where the listener is registered, with getters the overload already calls, so passing it to the listener is the smallest dependable source.

setShareListener is public, so its four-argument form has to keep working. I keep it and have it delegate to a five-argument form with null for the mini-program request. The ShareInfo overload goes on using the short form, and only the mini-program overload passes its request. As far as I know the activity and the fragment go through share, whose signatures don't move, so neither needs touching.

Inside onShareStart I start from shareModel.link and consult the request only when there is one. The request's link is used only if the model's link is empty, so a link on the model always wins. User name and path go in as miniProgramUserName and miniProgramPath, and only when they are non-empty, since an empty extra says nothing. They are written after the tag data, so they override same-named tag keys just as platform, link and source do. The comment there speaks of three keys and has to be reworded, as does the one in the mini-program overload that says the link extra is null.

Take a mini-program request with user name gh_demo, path pages/item and link /item/7. At present the extras hold a null link and the link argument is null. Afterwards both are /item/7, and the extras also hold gh_demo and pages/item. For an ordinary share whose model link is /news/3 there is no mini-program request, so the link stays /news/3 in both places and no extra key appears. If a mini-program request has no link itself, the tracked link is still null, which is honest.

One thing still has to be checked. The mini-program branch calls shareMiniProgram before it registers the listener. If ShareManager reports the start synchronously, this listener would miss it, and the new values with it. It probably reports later, once the platform client is involved. I leave the order alone, because swapping it could alter which listener hears about a share, and that is a separate question.

A test should capture the arguments of trackPlatformShare by driving onShareStart on the registered listener. It should pin the mini-program case with all three values, the case with an empty path where that key is absent, a model link taking precedence over the request's, and the four-argument form giving the same extras as before. It is also worth asserting that the model handed to a custom mini-program callback still has no link, since that is the reason for not setting it there.

@@ -45,6 +45,14 @@
      * that started this share.
      */
     public static void setShareListener(final Context context, final JsCallListener callback, final String source, final String evalID) {
+        setShareListener(context, callback, source, evalID, null);
+    }
+
+    /**
+     * miniProgramInfo is the request behind a mini-program share, or null for any other share. It
+     * is used only to describe the share in analytics.
+     */
+    public static void setShareListener(final Context context, final JsCallListener callback, final String source, final String evalID, final ShareMiniProgramInfo miniProgramInfo) {
         ShareManager.getInstance(context).setListener(new ShareManager.ShareListener() {
             @Override
             public void onShareStart(ShareModel shareModel, ShareChannel shareChannel) {
@@ -66,13 +74,23 @@
                     e.printStackTrace();
                 }
 
-                // These three keys are written after the tag data, so they override same-named
+                // The keys below are written after the tag data, so they override same-named
                 // keys from mTag; for example, a tag of {"source":"x"} ends with source set to the
                 // caller's source.
+                String link = shareModel.link;
+                if (null != miniProgramInfo) {
+                    // The model of a mini-program share has no link of its own, so the requested
+                    // one is tracked instead.
+                    if (TextUtils.isEmpty(link)) {
+                        link = miniProgramInfo.getLink();
+                    }
+                    putIfNotEmpty(extraData, "miniProgramUserName", miniProgramInfo.getUserName());
+                    putIfNotEmpty(extraData, "miniProgramPath", miniProgramInfo.getPath());
+                }
                 extraData.put("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue()));
-                extraData.put("link", shareModel.link);
+                extraData.put("link", link);
                 extraData.put("source", source);
-                Analytics.getInstance().trackPlatformShare(context, InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue()), shareModel.link, extraData);
+                Analytics.getInstance().trackPlatformShare(context, InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue()), link, extraData);
             }
 
             @Override
@@ -106,6 +124,12 @@
                 super.noClientInstalled(anyContext, shareModel, channel);
             }
         });
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> extraData, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extraData.put(key, value);
+        }
     }
 
     public static void share(final Activity activity, final JsCallListener callback, final ShareInfo shareInfo, final String source, final String evalID, final BaseWebBrowserOptions webBrowserOptions) {
@@ -173,8 +197,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike the ShareInfo overload, model.link is never set here, so the listener's
-                // link extra is null on this path; the link goes only into MiniProgramData.
+                // Unlike the ShareInfo overload, model.link is never set here; the link goes only
+                // into MiniProgramData, and the listener takes it from shareMiniProgramInfo for
+                // analytics.
                 ShareModel model = new ShareModel();
                 model.shareTitle = shareMiniProgramInfo.getTitle();
                 model.description = shareMiniProgramInfo.getDescription();
@@ -200,7 +225,7 @@
                     // With no custom callback, ShareManager shares directly and the listener
                     // reports the result to evalID.
                     ShareManager.getInstance(activity).shareMiniProgram(activity, model);
-                    setShareListener(activity, callback, source, evalID);
+                    setShareListener(activity, callback, source, evalID, shareMiniProgramInfo);
                 }
                 // Recorded for both the custom-callback path and the ShareManager path.
                 setBIEventForShare(activity, model, source);
